The menu promises that each notice pops up at most once per day, but two things break that. Once the first notice is dismissed, the chain shows the following list entries even if they were already seen today or have an empty message. Notices are also fetched only when the menu is created, so a driver who keeps the menu alive past midnight never sees the new day's notices until the screen is rebuilt. Every notice in the chain should follow the same per-day rules, and coming back to the menu on a later day should fetch that day's notices.

The notice flow has three stages. requestNotices sends a single request, and onCreate calls it once. The success listener parses the "notices" string into mNoticeList and calls checkNotice. checkNotice walks the list from index 0. It skips every notice whose stored date, from CurrentInfos.getNoticeDate, equals today's yyyy-MM-dd string, and it shows the first remaining notice that has a non-empty message. Each later popup comes from the dismiss listener in popUpNotice. That listener stores today's date for the dismissed notice, computes indexOf(notice) + 1, and if the index is in range it posts popUpNotice(mNoticeList.get(index)).

The first gap is in that chain. The filtering happens only in checkNotice, and the dismiss listener jumps straight to the next list entry. The comment above the chain admits this: notices reached this way skip the date and empty-message checks. Take a list A, B, C where B was dismissed earlier today, perhaps by a previous instance of the menu. Today A is shown. Dismissing A gives index 1, so B pops up again on the same day, and a B with an empty message would pop up as an empty dialog. That breaks the once-per-day promise in the class header.

The second gap is timing. The only call to requestNotices is in onCreate, and its comment says so on purpose. The rest of the program can bring a running menu back to the front: the signup screen and the driver service both start it, and onNewIntent exists so that an existing instance is reused. A driver whose app stays up overnight therefore keeps yesterday's list. The new day's notices never appear, even though the per-day rule says they are due again.

For the chain, the simplest fix is to let it go through the same filter as the first popup. I plan to give checkNotice a start index. It will loop from Math.max(start, 0) to the end with the same two checks as today: skip a notice whose stored date equals today, and show the first one with a non-empty message. The first call after a response passes 0. The dismiss handler posts checkNotice(indexOf(notice) + 1) in place of popUpNotice(mNoticeList.get(index)). The range check moves into the loop bound, so an index past the end simply finds nothing and the chain ends. I considered copying the date and message checks into the dismiss handler, but then two places would have to agree on what "due today" means. Putting the whole chain through one loop keeps a single definition.

With the new lines the A, B, C example plays out differently. Dismissing A stores today's date for A and posts checkNotice(1). B's stored date equals today, so it is skipped, and C is shown. Dismissing C gives start 3, which equals size 3, so the loop does not run and nothing more appears. The restart behaviour is kept: if the list was replaced and no longer contains the dismissed notice, indexOf gives -1, the start becomes 0, and the search runs from the top. Notices already dismissed today are skipped now, which was not true before.

For the refresh, I need to remember the day on which the last request went out. I will add a field holding that day string and a boolean that is true while a request is queued. requestNotices sets both before it builds anything. onResume formats today with the same dateFormat. It calls requestNotices again only when the stored day differs, no request is pending, and no notice popup is showing. I put this check after the driver check and after checkTermVersion, so a screen that is about to finish for lack of a driver sends nothing.

I considered simply calling requestNotices on every resume. That would send a request every time the driver comes back from the order screen. The response would also restart the popup search at index 0, and popUpNotice dismisses any open notice before building a new one, so the notice the driver is reading could be replaced. Limiting the refresh to a change of day fits what the per-day rule needs. The isShowing check leaves an open notice alone; the next resume tries again.

The ordering at creation works without special handling. onCreate calls requestNotices, which sets the day to today and the pending flag to true. The onResume that follows sees the same day and the flag set, so it sends nothing. For example, a request made on 2024-05-01 stores "2024-05-01". A resume later that day compares equal and does nothing, which is the same result as today's code. A resume on 2024-05-02 finds a different string, nothing pending and no dialog, so it sends a fresh request. The response replaces mNoticeList and the search starts from index 0. No notice's stored date equals the new day yet, so each notice with a message is due again.

The pending flag has to be cleared on every path out of the request. The success listener clears it first, before the success check, so a response with success false still releases it. The day stays set in that case, so that refused answer is not repeated until the next day. The error listener clears the flag and also resets the day to null. That changes one thing compared with today: a failed request is no longer final until the screen is recreated. The next resume tries again, and I will update the comment that claims no retry. The outer catch in requestNotices covers a JSON build failure, where nothing is queued, so it resets both values in the same way. Without that, a single bad build would leave the flag stuck and the refresh would never run again.

A refresh can also assign null to mNoticeList, because JacksonUtils.toObject may return null, and that can happen while a posted chain step is still waiting. The old comment in checkNotice relied on requestNotices returning early on a null or empty list. That is no longer enough once checkNotice runs from the chain, so it gets an explicit null check at the top. The dismiss listener already returns when the activity is not alive or is finishing. I will add mNoticeList == null to that same early return before indexOf is called. The posted runnable checks isAlive and isFinishing again, because the screen can start finishing between the post and the run.

Several comments become false and need mending. The class header says notices are fetched once at creation. The onCreate comment says they are requested once per creation and not on every resume. The chain comment describes skipping the checks. The checkNotice javadoc says nothing about a start index. The comment on the error listener promises no retry. Each of these will describe the new behaviour, and the chain comment's worked example will use the skip case.

Nothing outside the notice flow changes. The order routing, the menu handlers, the terms check, the safety agreement and the version check keep their lines. CurrentInfos still stores notice dates in the same yyyy-MM-dd format, so dates saved by older runs keep working. The notice request body and URL stay the same, so the server sees the same calls, now also at the start of a new day for a long-lived screen and on a resume after a failed request. checkNotice is private, so changing its signature affects no other class.

A test should pin down the chain. With notices A, B, C, and B's stored date set to today, dismissing A should show C and not B. An empty message in the middle entry should be skipped the same way, and dismissing the last eligible notice should show nothing. For the refresh, a resume on the same day as the stored request day must not send a request. A resume with a different day, nothing pending and no dialog must send exactly one request. After an error response, the next resume must send the request again.

@@ -4,8 +4,9 @@
  * and navigation extras from a launch, a restore or a new intent are forwarded to the right
  * screen. Each resume clears notifications, refreshes the working label, and runs the safety
  * agreement prompt, the terms-version check and a version check limited to one every 12 hours,
- * with the version request queued on GlobalData's Volley queue. Notices fetched once at creation
- * pop up one after another as each is dismissed, and each is shown at most once per day. Update
+ * with the version request queued on GlobalData's Volley queue. Notices fetched at creation, and
+ * again on a resume that falls on a later day, pop up one after another as each is dismissed,
+ * and each is shown at most once per day. Update
  * prompts compare versionCodes, treating a change in the thousands digit as a major update, and
  * store the last offered version and the check time in PreferenceUtil.
  */
@@ -88,6 +89,18 @@
 
     private NoticeDialog mNoticePopup;
 
+    /**
+     * Day string of the last notice request that was sent; onResume compares it with today so a
+     * menu kept alive past midnight fetches that day's notices again. Null after a failed request.
+     */
+    private String mNoticeRequestDay;
+
+    /**
+     * True while a notice request is queued, so a resume during the request does not send a
+     * second one.
+     */
+    private boolean mNoticeRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +158,8 @@
             checkIntent(getIntent().getExtras());
         }
 
-        // Notices are requested once per creation, not on every resume, so each new instance shows
-        // the day's unseen notices again.
+        // Notices are requested at creation, so each new instance shows the day's unseen notices
+        // again; onResume requests them again only when the day has changed since this request.
         requestNotices();
     }
 
@@ -435,6 +448,15 @@
 
         checkTermVersion();
 
+        // A menu kept alive into a later day fetches the notices again, so that day's unseen
+        // notices appear without the screen being created again. Example: a request stored on
+        // 2024-05-01 and a resume on 2024-05-02 differ, so a new request goes out; an open notice
+        // or a request still pending postpones this to a later resume.
+        String today = dateFormat.format(new Date());
+        if (!mNoticeRequesting && !today.equals(mNoticeRequestDay)
+                && (mNoticePopup == null || !mNoticePopup.isShowing()))
+            requestNotices();
+
         // Example: with a stored check time 13 hours old the condition holds and a request goes
         // out; at 11 hours it is skipped. The time is saved only when no update is due or after
         // the minor prompt is answered, so while a major update is pending every resume sends a
@@ -445,15 +467,19 @@
     }
 
     /**
-     * Skips each notice whose stored date matches today, shows the first remaining one with a
-     * non-empty message, and stops; the rest follow from popUpNotice's dismiss handler.
-     */
-    private void checkNotice() {
+     * Starting at the given index, skips each notice whose stored date matches today, shows the
+     * first remaining one with a non-empty message, and stops; the rest follow from popUpNotice's
+     * dismiss handler, which calls this again with the index after the dismissed notice.
+     */
+    private void checkNotice(int start) {
+        // A refresh can leave the list null while a posted chain step is still waiting.
+        if (mNoticeList == null)
+            return;
+
         Date today = new Date();
         String day = dateFormat.format(today);
-        // mNoticeList is non-empty here because requestNotices returns early on a null or empty
-        // list.
-        for (int i = 0; i < mNoticeList.size(); i++) {
+        // A start at or past the end finds nothing, which ends the chain.
+        for (int i = Math.max(start, 0); i < mNoticeList.size(); i++) {
             Notice notice = mNoticeList.get(i);
 
             if (day.equals(CurrentInfos.getInstance().getNoticeDate(notice.getNo()))) {
@@ -486,30 +512,37 @@
                 // activity is finishing.
                 CurrentInfos.getInstance().setNoticeDate(notice.getNo(), day);
 
-                if (!isAlive || isFinishing())
+                if (!isAlive || isFinishing() || mNoticeList == null)
                     return;
 
-                // Chains to the next list entry. Example: a list of 3 with the first notice
-                // dismissed gives index 1, so the second follows; dismissing the third gives 3,
-                // which is out of range and ends the chain. Notices reached this way skip the date
-                // and empty-message checks. If the list was replaced and no longer holds this
-                // notice, indexOf gives -1 and the chain restarts at index 0.
+                // Chains to the next notice that is still due today, with the same date and
+                // empty-message checks as the first one. Example: a list of 3 where the second was
+                // already seen today; dismissing the first searches from index 1, skips the second
+                // and shows the third; dismissing the third searches from 3, which is past the end
+                // and ends the chain. If the list was replaced and no longer holds this notice,
+                // indexOf gives -1 and the search restarts at index 0.
                 final int index = mNoticeList.indexOf(notice) + 1;
-                if (index >= 0 && index < mNoticeList.size()) {
-                    // Posting lets the current dismissal finish before the next dialog is built
-                    // and shown.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            popUpNotice(mNoticeList.get(index));
-                        }
-                    });
-                }
+                // Posting lets the current dismissal finish before the next dialog is built and
+                // shown.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAlive || isFinishing())
+                            return;
+
+                        checkNotice(index);
+                    }
+                });
             }
         });
     }
 
     private void requestNotices() {
+        // The day and the pending state are marked first, so onResume sends neither a duplicate
+        // while this request is queued nor a second one on the same day.
+        mNoticeRequestDay = dateFormat.format(new Date());
+        mNoticeRequesting = true;
+
         try {
             String url = Common.Api.GET_NOTICE_DRIVER;
 
@@ -526,6 +559,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LogUtils.i(LOG_TAG, "Response: " + response.toString());
+                            mNoticeRequesting = false;
                             boolean success = response.optBoolean("success");
                             if (!success)
                                 return;
@@ -541,16 +575,18 @@
                                 if (mNoticeList == null || mNoticeList.size() <= 0)
                                     return;
 
-                                checkNotice();
+                                checkNotice(0);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged; no notices are shown and there is no retry
-                            // until the screen is created again.
+                            // No notices are shown; clearing the day lets the next resume send the
+                            // request again.
                             error.printStackTrace();
+                            mNoticeRequesting = false;
+                            mNoticeRequestDay = null;
                         }
                     });
             // Adding request to volley request queue
@@ -558,6 +594,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so the next resume may try again.
+            mNoticeRequesting = false;
+            mNoticeRequestDay = null;
         }
     }
 
